When the client is on board and the trip has intermediate stops, external navigators are sent straight to the last address, and the stops in between are silently dropped. On a trip that ends where it began, the driver is even guided to the place he is already standing.

With the client inside, navigators that accept stops on the way should receive them in order. A repeated launch on the same trip should lead straight to the final address, as now, so nobody is sent back to a stop already visited. Single-target apps, two-point trips and hidden destinations must behave as today.

The gap is in how an external app gets its destination. The code takes exactly one RoutePoint: the first when the client is not yet inside, the last when state.isInside() is true. That point alone goes to getIntent, so whatever lies between the first and the last point never leaves this class. For a plain pickup and drop-off that is right. For a trip with stops the driver hears nothing about them.

Take a route of three points: 55.750000,37.610000, then 55.760000,37.640000, then 55.790000,37.700000. With the client inside and GoogleMaps chosen, the URI is google.navigation:q=55.790000,37.700000, and the middle address is lost. A round trip is worse: if the third point repeats the first, the target is the pickup address, where the car is standing at boarding. This hurts most there, because the taximeter code starts the navigator automatically, and the driver probably trusts what opens.

Two of the supported apps can reasonably take stops. The YandexNavigator intent already carries lat_to and lon_to as extras, and the same action accepts numbered extras for points on the way, lat_via_0 and lon_via_0 and so on. For GoogleMaps the navigation URI can carry a waypoints parameter after the destination. I am less sure of that one than of the extras, so it has to be checked on a device with the real app. The action, the package and the q part stay as they are.

For Waze, DGis and CityGuide I keep the single target. The intents used for them name one point, and I know of no dependable way to add more. Aiming them at the first stop instead of the last is tempting, but then something has to decide when to move on to the next stop, and nothing at this point knows that the car has reached one. Guessing wrong there is worse than today's behaviour, so these apps go on leading to the last address.

Opening the in-app map for every trip with stops is another option, since MapActivity.show already takes the whole list. I reject it because the driver has chosen an external app, and overriding that choice on some trips would be surprising. The map stays what it is in these lines, the place to land when the app cannot be started.

The harder question is a second launch during the same trip. A driver who presses the map button after the first stop must not be routed back to it. The route does not say which stops are done, and the last known position would only help if he happened to be standing at one. So I hand the stops over once, and any later launch for that route goes straight to the last address, which is exactly what happens now. The cost is that a driver who relaunches before the first stop loses the stops; he is then no worse off than today.

To know that a route has already been handed over I need a small piece of memory. The listener in this class is static already, so one more static field fits: handedRouteKey, a string of all the route's coordinates. I compare coordinates and not object identity because the list is built afresh for a launch, and two launches of one trip probably never share an instance. The key is stored only after startActivity returns. If the app is missing, the ActivityNotFoundException branch shows its toast and opens the map, and the stops remain available for a launch that succeeds.

The same route can be driven twice in a row, and the second trip deserves its stops too. A launch before boarding is the natural sign of a new trip, so when the client is not inside and the key matches, I clear it. I clear it only on a match, because a launch to some unrelated place in the middle of a trip should not make the stops come back. Two identical trips with no external launch to the pickup address between them would still miss the stops the second time, and I accept that.

There is a trap in when the key is computed. With a hidden destination the list is cut down to its first point. If the server hides the address before boarding and shows it afterwards, which is probably a common setup, a key taken after the cut would hold one point on the way to the client and three points later, and the match would never happen. I therefore take the key before the cut. The key never leaves the class, so it reveals nothing to the driver or to the other app.

Hidden destinations need no special case for the stops themselves. After the cut the list has one point, and stops exist only when there are more than two. A two-point route likewise gives an empty list, and so does any launch with Enums.OrderState.None, provided isInside() is false for it, as I expect. DriverAlarmAct launches that way, and it should go on reaching the first point.

With no stops, each intent must come out exactly as before. For the two-point route 55.750000,37.610000 to 55.790000,37.700000 the Google URI is google.navigation:q=55.790000,37.700000 both under the present lines and under the new ones. For the three-point route it becomes google.navigation:q=55.790000,37.700000&waypoints=55.760000,37.640000 on the first launch and falls back to the short form on the second. With two stops the pairs are joined by %7C, the encoded bar, so the string stays a valid URI.

For YandexNavigator the same three-point route keeps lat_to 55.79 and lon_to 37.7 and gains lat_via_0 55.76 and lon_via_0 37.64. I pass the raw fields there, as the present code does for the target, because the extras are numbers and not text. A missing index would probably end the app's reading of the stops, so the numbering follows the list from zero without gaps.

The formatting of a coordinate pair now serves the target, the stops and the key, so it belongs in one helper. The present code formats lat and lon separately and glues them with a comma in each URI. A helper that returns the pair with Locale.US and six decimals gives the same text, so Waze and CityGuide receive identical strings. DGis wants longitude first, so it formats its own pair in that order.

A test should pin the intents for a three-point and a four-point route with the client inside, for both apps that take stops, including the order of the stops. It should check that a second launch gives the short intent, that a launch to the pickup address of the same route restores the stops, also when the destination is hidden at that moment, and that a failed start does not use them up. Waze, DGis and CityGuide need one case each with three points to show that they still lead to the last one. No method that other classes call changes its signature, so the callers need no attention.

@@ -2,8 +2,11 @@
  * Opens route guidance either on the in-app map or in an external navigation app. The public entry
  * points build a RoutePoints list and pass it, along with the chosen app, to start. start drops to
  * the first point when the destination must stay hidden, and uses the in-app map for None,
- * TMNavigator or an empty route. Otherwise it picks one target point by order state and launches
+ * TMNavigator or an empty route. Otherwise it picks the target point by order state and launches
  * an intent from getIntent, falling back to the map with a toast when no app handles the intent.
+ * With the client inside, YandexNavigator and GoogleMaps also get the points between the first and
+ * the last one as stops on the way. The stops of a route are handed over once; a repeated launch
+ * leads straight to the last point. The other apps get the target point only.
  * The static OnMapListener fires through onMapClosed at most once per setOnMapListener call.
  */
 package ru.zenrenix.www;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.zenrenix.www.misc.Enums;
@@ -32,6 +37,12 @@
      * Static, so the whole process shares one listener; onMapClosed clears it after use.
      */
     private static OnMapListener onMapListener;
+
+    /**
+     * Key of the route whose stops an external app has already received, or null. Some of those
+     * stops may be visited by the time of the next launch, so they are not sent again.
+     */
+    private static String handedRouteKey;
 
     public static void setOnMapListener(OnMapListener listener) {
         onMapListener = listener;
@@ -96,6 +107,9 @@
         // A null route becomes an empty list; otherwise route.getRouteWithOutNullCoords supplies
         // the points.
         RoutePoints points = route == null ? new RoutePoints() : route.getRouteWithOutNullCoords();
+        // The key is taken before the hidden points are cut off, so a launch to the pickup address
+        // and a launch with the client inside give the same key for the same route.
+        String routeKey = joinLatLon(points, ";");
         // With the destination hidden, only the first point is kept. For example, 3 points become
         // 1: subList(1, 3).clear() removes elements 1 and 2 from points.
         if (!visibleDest && points.size() > 1) points.subList(1, points.size()).clear();
@@ -108,45 +122,92 @@
         }
 
         //до посадки клиента ведём к адресу подачи, после - к последней точке маршрута
-        RoutePoint to = state.isInside() ? points.get(points.size() - 1) : points.get(0);
+        boolean inside = state.isInside();
+        RoutePoint to = inside ? points.get(points.size() - 1) : points.get(0);
+        //промежуточные точки передаём один раз: при повторном запуске часть из них уже может быть пройдена
+        List<RoutePoint> stops = Collections.emptyList();
+        if (inside && canTakeStops(app) && !routeKey.equals(handedRouteKey)) stops = getStops(points);
         try {
-            activity.startActivity(getIntent(app, to));
+            activity.startActivity(getIntent(app, stops, to));
         } catch (ActivityNotFoundException e) {
             Logger.error(e);
             Core.showToast(app.getSummary(activity));
             MapActivity.show(activity, points, false);
             return;
         }
+        if (!stops.isEmpty()) {
+            handedRouteKey = routeKey;
+        } else if (!inside && routeKey.equals(handedRouteKey)) {
+            // Driving to the pickup address of the same route again means a new trip, which gets
+            // its stops anew.
+            handedRouteKey = null;
+        }
         // Reached only after the external app launched, so the listener hears that the in-app map
         // is closed.
         onMapClosed();
     }
 
-    private static Intent getIntent(Enums.NavigatorAppEnum app, RoutePoint to) {
-        // Locale.US forces a dot as the decimal separator, with six decimals; for example, 12.5
-        // becomes "12.500000".
-        String lat = String.format(Locale.US, "%.6f", to.lat), lon = String.format(Locale.US, "%.6f", to.lon);
+    //Приложения, которым можно передать промежуточные точки
+    private static boolean canTakeStops(Enums.NavigatorAppEnum app) {
+        return app == Enums.NavigatorAppEnum.YandexNavigator || app == Enums.NavigatorAppEnum.GoogleMaps;
+    }
+
+    //Точки между адресом подачи и последней точкой маршрута, в порядке следования
+    private static List<RoutePoint> getStops(RoutePoints points) {
+        // One or two points leave nothing in between.
+        if (points.size() <= 2) return Collections.emptyList();
+        return points.subList(1, points.size() - 1);
+    }
+
+    /**
+     * stops may be empty; only the apps accepted by canTakeStops use it.
+     */
+    private static Intent getIntent(Enums.NavigatorAppEnum app, List<RoutePoint> stops, RoutePoint to) {
+        String target = getLatLon(to);
         switch (app) {
             case YandexNavigator:
                 // This case passes the raw coordinate fields as extras instead of the formatted
-                // strings.
-                return new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP").setPackage("ru.yandex.yandexnavi")
+                // strings. The stops go into extras numbered from zero.
+                Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP").setPackage("ru.yandex.yandexnavi")
                         .putExtra("lat_to", to.lat).putExtra("lon_to", to.lon);
+                for (int i = 0; i < stops.size(); i++) {
+                    RoutePoint stop = stops.get(i);
+                    intent.putExtra("lat_via_" + i, stop.lat).putExtra("lon_via_" + i, stop.lon);
+                }
+                return intent;
             case GoogleMaps:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lon))
+                // %7C is the encoded "|" that separates the stops.
+                String waypoints = stops.isEmpty() ? "" : "&waypoints=" + joinLatLon(stops, "%7C");
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + target + waypoints))
                         .setPackage("com.google.android.apps.maps");
             case Waze:
                 // No package is set, so any app that handles this URI may open it.
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=" + lat + "," + lon + "&navigate=yes"));
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=" + target + "&navigate=yes"));
             case DGis:
                 // This URI puts longitude before latitude.
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/to/" + lon + "," + lat))
+                String lonLat = String.format(Locale.US, "%.6f,%.6f", to.lon, to.lat);
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/to/" + lonLat))
                         .setPackage("ru.dublgis.dgismobile");
             case CityGuide:
             // Any app not listed above gets the same geo: intent as CityGuide.
             default:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon))
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + target + "?q=" + target))
                         .setPackage("cityguide.probki.net");
         }
     }
+
+    private static String getLatLon(RoutePoint point) {
+        // Locale.US forces a dot as the decimal separator, with six decimals; for example, 12.5
+        // becomes "12.500000".
+        return String.format(Locale.US, "%.6f,%.6f", point.lat, point.lon);
+    }
+
+    private static String joinLatLon(List<RoutePoint> points, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (RoutePoint point : points) {
+            if (result.length() > 0) result.append(separator);
+            result.append(getLatLon(point));
+        }
+        return result.toString();
+    }
 }
